Rows in the device settings list can only show the icon hard-wired to their setting type. Types without an entry, such as NAME, always render with no icon, and a screen cannot give a row a different icon without changing the view model's type mapping. Callers building a row's state should be able to supply its icon themselves, with the per-type icon kept as the fallback.

Today the view model picks the row icon in its constructor purely from `state.type`. A switch maps SOUND, INFO, SUPPORT, DELAY, CAST, MANUAL, ALWAYS_ON and DATA to fixed drawables, and anything else leaves `icon` unset, as the comment above the switch says outright. `SettingsState` carries text, color, active and enabled flags and a click listener, but nothing about the icon. So the icon is a visual property a caller cannot influence per row. A NAME row is stuck without one, and two rows of the same type cannot look different.

I want the icon to be optional data on `SettingsState`, set the same way as the other options: a chaining setter that returns `this`, like `setActive` and `setEnabled`. That way a state can be written as `new SettingsState(NAME, text, color, listener).setIcon(R.drawable.settings_icon_product_info)`. I store a drawable resource id rather than a `Drawable`. The state has no `Context`, it is built before the view model exists, and the view model already resolves drawables through `c.getDrawable`. Android resource ids are never 0, so an unset int field (0) cleanly means "no custom icon". I considered adding more cases to the switch, but that only moves the hard-wiring around and still gives every row of a type the same icon.

In the constructor the override is applied right after the switch. If `settings.iconRes` is non-zero, `icon` is set from it, replacing whatever the type produced. This keeps the switch untouched and makes the precedence obvious: custom first, type icon as fallback. The cost is that a type that has a default and also an override resolves one extra drawable once per row, which is negligible next to restructuring the whole switch. The comment above the switch becomes incomplete once a state can carry its own icon, so I amend it to say the fallback applies only when no icon was given.

Edge cases. The icon is read once at construction, like every other field here. So `setIcon` has to be called before the row view model is created, which the existing javadoc already requires of the whole state. Arrow, toggle, alpha and click behaviour do not depend on the icon and do not change. Callers that never call the new setter get exactly today's result, because the field stays 0 and the override branch is skipped. That covers the existing list binding, which passes states straight through to `new SettingItemViewModel(context, setting)`.

Examples. A NAME state built with `setIcon(R.drawable.settings_icon_product_info)` currently yields `icon.get() == null`. Afterwards it yields the product info drawable. A SOUND state with no custom icon yields the sound profile drawable both before and after. A SOUND state with `setIcon(R.drawable.settings_icon_google_cast)` currently shows the sound icon and afterwards shows the cast icon. A test should pin all three: null stays null without an override, the type icon survives without one, and an override beats the type icon.

@@ -51,7 +51,8 @@
             isActive.set(state.isActive);
         }
 
-        // Any type not listed below, such as NAME, leaves icon unset and the row shows no icon.
+        // Any type not listed below, such as NAME, leaves icon unset and the row shows no icon,
+        // unless the state carries its own icon, which is applied after this switch.
         switch (state.type) {
             case SOUND:
                 icon.set(c.getDrawable(R.drawable.settings_icon_sound_profile));
@@ -86,6 +87,11 @@
                 break;
         }
 
+        // A custom icon on the state takes precedence over the icon chosen for its type.
+        if (settings.iconRes != 0) {
+            icon.set(c.getDrawable(settings.iconRes));
+        }
+
         if (showArrow.get())// If this isn't a toggled setting type, show the arrow image.
             arrow.set(c.getResources().getDrawable(R.drawable.ic_keyboard_arrow_right_white_24dp));
     }
@@ -110,6 +116,7 @@
         public final int textColor;
         public boolean isActive;
         public boolean isEnabled = true;//Default
+        public int iconRes;// Drawable resource id; 0 means use the icon for the type
         public final View.OnClickListener clickListener;
 
         public SettingsState(UserProductSettingsActivity.SettingsType type, String text, int textColor, View.OnClickListener clickListener) {
@@ -128,5 +135,14 @@
             isEnabled = enabled;
             return this;
         }
+
+        /**
+         * Gives the row its own icon instead of the one picked for its type. Pass a drawable
+         * resource id; 0 restores the type icon.
+         */
+        public SettingsState setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
     }
 }
